The lesson list tests leave several behaviours of the screen unpinned. Nothing checks that pressing a row opens the detail screen of that row's lesson. Nothing checks that a second row button moves playback to another lesson, or that previous steps back from a later lesson. Nothing checks that a successful retry stores what it fetched. The rate prompt is only tried with "later" forced at the fifth return, so its first answer is never tested on its own and answering "later" every time is never covered. These cases should be covered so that regressions in navigation, playback switching and the rate prompt show up.

This test class drives the lesson list for a unit through Robolectric. It covers the first load from the API and the reload from the database, the no-internet layout and its retry, playback from a row button and from the audio bar with call pauses, and two rate-prompt scenarios. Each test is a single scenario that checks one behaviour of the screen, and the gaps sit between those scenarios rather than inside any one assertion.

The first gap is navigation. Pressing a list item is already how the rate-prompt helper reaches the detail screen: it calls performItemClick(0) and passes nextStarted() to receiveResult. No test ever looks at that intent, though. The playback test shows that play on a lesson without audio starts LessonDetailActivity with a lesson_id extra. I want a test that presses each of the three rows in turn and checks that every press starts LessonDetailActivity with lesson_id equal to position plus one. The rows hold lessons 1, 2 and 3, stored in that order. The playback test already relies on that order, because row 0's button plays "Lesson 1". Two of the lessons have stored audio and one does not, so the same loop also shows that opening a row does not depend on the audio being present.

The second gap is switching between lessons. The playback test presses only row 0's button, moves forward with next, and presses previous only while on lesson 1, where it stays. A second row button pressed during playback is never tried. Previous is never shown moving backwards at all. I add a separate test rather than growing the existing one, because that test ends by checking an IDLE player on lesson 3 and then a STOPPED player after destroy. An extra press in the middle would disturb those checks. The new test starts lesson 1 from its row, then presses lesson 2's row. The title should read "Lesson 2", play should show ic_action_pause, and lesson 2's row should show ic_action_volume_on. Lesson 1's row should no longer show the speaker icon. I only assert that it is not ic_action_volume_on, because the test never pins down which icon an idle read row shows before anything plays. Previous then returns to "Lesson 1" and keeps the pause icon, which mirrors the existing check that next keeps playing. Next twice reaches "Lesson 3", and previous from there gives "Lesson 2". That last step is only a title check. Lesson 3 has no audio, and I do not want to claim anything about whether playback resumes after it.

The third gap is in the retry test. After the refused key it checks the toast and the layouts, but it never checks what the database holds. The first test shows that a successful fetch stores three lessons for unit 12. I add a check that nothing is stored for unit 12 after the failed attempts. After the successful retry I add checks that no-internet and loading are both GONE and that the database now holds three lessons. That way a retry has to do the same work as a first load, not just fill the list.

The first test gets a smaller sharpening. The reopened screen is checked only for three children and a hidden loading layout. I add checks that row 2 still reads "Working Late", so the database keeps the served order, and that the no-internet layout stays GONE even though the API is unreachable. The second check depends on that layout starting out GONE. That is probably so, since the retry test waits for it to become VISIBLE and expects a retry to hide it again.

The rate prompt is the largest part. The helper promptsOver always answers the fifth return's prompt with later and every other prompt with the given button. That is why today's tests can only show an answer taking effect at the tenth return. Rejecting or accepting the very first prompt is never tested. The obvious alternative is to change promptsOver's hardcoded 5, but the two existing tests depend on it. The reject test's comment says rejecting at 10 keeps 20 and 30 silent, and the accept test expects [5, 10]. So I keep the three-argument helper with its meaning unchanged and make it delegate to a four-argument version. The new argument is laterAt, the return number answered with later. Passing 0 means no return is deferred, since the loop counts from 1.

With that helper, rejecting the first prompt gives promptsOver(openUnit(11), 30, R.id.btn_reject, 0). Today that scenario cannot be written, because the fifth prompt is always forced to later. With the new helper the expected list is [5]. Returns 10, 20 and 30 must all stay silent.

Accepting the first prompt needs care with nextStarted. Each loop iteration takes one started intent as the detail intent. If the store intent were started in the middle of a run, the next iteration would take it as the detail intent by mistake. That is why the existing accept test stops exactly at return 10. I follow the same rule: run five returns with btn_accept and laterAt 0, expect [5], then take nextStarted() and check for "market://details?id=vn.lanvetra.english_essays". After that, 25 more returns should bring no prompt. The helper's loop counter restarts at 1 there while the screen's own count continues from 6, but nothing should prompt, so that difference does not matter.

Answering later every time is the case that best shows the schedule the existing test name promises, "fifth and every tenth return". The existing reject test's comment shows that without a reject, 20 and 30 would have prompted. So promptsOver(openUnit(11), 30, R.id.btn_to_later) should give [5, 10, 20, 30]. In this run the forced later at 5 matches the given button, so the three-argument form is enough.

Here is how one input behaves under the old and new helper. With returns 30, button btn_reject and the old helper, the prompt at 5 gets later, 10 gets reject, and the result is [5, 10]. The new helper with laterAt 5 gives the same result, so the existing test keeps what it checks. With laterAt 0, 5 gets reject and the result is [5]. That is a distinct behaviour that is now pinned.

The header comment lists what the class covers, so it has to mention opening a lesson from its row, switching between lessons, and how each prompt answer ends or defers the prompt. The comment above promptsOver currently explains the fixed fifth-return rule. It moves to the delegating method, and the four-argument method's comment explains laterAt and the meaning of 0. The inner comment also has to stop saying "the fifth return is always answered with later", because that is no longer true once laterAt is a parameter.

No new imports are needed. The new code uses assertTrue with a negated condition, the same way the helper already asserts that a dialog is not showing, plus Arrays.asList, imageOf, store, nextStarted and ShadowDialog, all of which the class already uses. The names used by other test classes, unit() and openUnit(), are unchanged. The three-argument promptsOver keeps its signature and behaviour.

Each new test stores its own lessons and opens its own screen, and the @After still resets the key, closes the database and stops any server. The database and preferences probably start fresh for each test under the Robolectric runner, so the return counter behind the rate prompt starts at zero in each prompt test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a unit's lesson list. They cover loading from the API once and then from
- * the database, and the no-internet retry. They also cover playback from rows and from the audio
- * bar, with pauses for phone calls, and when the rate prompt appears. unit() and openUnit() build
+ * the database, and the no-internet retry. They also cover opening a lesson from its row, playback
+ * from rows and from the audio bar, with pauses for phone calls and switches between lessons, and
+ * when the rate prompt appears and how each of its answers ends or defers it. unit() and openUnit() build
  * the screen for a unit id and are reused by other test classes. list() idles the main looper
  * first, so posted UI updates are applied before rows are read. Constant.API_KEY is a static
  * field, so @After restores it after the tests that change it.
@@ -117,6 +118,10 @@
         System.setProperty("api.base_url", UNREACHABLE);
         LessonsActivity again = openUnit(12);
         assertEquals(3, list(again).getChildCount());
+        // The stored lessons keep the order they were served in.
+        assertEquals("Working Late", ((TextView) list(again).getChildAt(2).findViewById(R.id.title_lesson)).getText().toString());
+        // Reading from the database needs no network, so the no-internet layout stays hidden.
+        assertEquals(View.GONE, again.findViewById(R.id.layout_no_internet).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.layout_loading).getVisibility());
     }
 
@@ -139,12 +144,33 @@
         assertEquals(View.GONE, lessons.findViewById(R.id.layout_loading).getVisibility());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.warning_can_not_get_data),
                 ShadowToast.getTextOfLatestToast());
+        // Nothing was fetched, so nothing is stored yet.
+        assertEquals(0, db.getLessons(12).size());
 
         Constant.API_KEY = SplashActivityTest.KEY;
         noInternet.getChildAt(1).performClick();
         // Retrying hides the layout at once, before the response arrives.
         assertEquals(View.GONE, noInternet.getVisibility());
         waitFor(() -> list(lessons).getChildCount() == 3);
+        assertEquals(View.GONE, noInternet.getVisibility());
+        assertEquals(View.GONE, lessons.findViewById(R.id.layout_loading).getVisibility());
+        // The successful retry stores the lessons like a first load does.
+        assertEquals(3, db.getLessons(12).size());
+    }
+
+    @Test
+    public void pressingARowOpensTheDetailOfItsLesson() throws Exception {
+        store(db, 1, 11, LessonStatus.READ, true);
+        store(db, 2, 11, LessonStatus.FAVORITE, true);
+        store(db, 3, 11, LessonStatus.UN_START, false);
+        LessonsActivity lessons = openUnit(11);
+        // Each row opens the detail screen of its own lesson, whether or not its audio is stored.
+        for (int position = 0; position < 3; position++) {
+            shadowOf(list(lessons)).performItemClick(position);
+            Intent detail = nextStarted();
+            assertEquals(LessonDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(position + 1, detail.getIntExtra("lesson_id", 0));
+        }
     }
 
     @Test
@@ -212,8 +238,50 @@
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
     }
 
+    @Test
+    public void rowButtonsSwitchPlaybackBetweenLessonsAndPreviousStepsBack() throws Exception {
+        store(db, 1, 11, LessonStatus.READ, true);
+        store(db, 2, 11, LessonStatus.FAVORITE, true);
+        store(db, 3, 11, LessonStatus.UN_START, false);
+        LessonsActivity lessons = openUnit(11);
+        ListView list = list(lessons);
+        ImageButton play = (ImageButton) lessons.findViewById(R.id.btn_play_audio);
+        TextView title = (TextView) lessons.findViewById(R.id.txt_title_lesson);
+        ImageView firstRow = (ImageView) list.getChildAt(0).findViewById(R.id.img_lesson_status);
+        ImageView secondRow = (ImageView) list.getChildAt(1).findViewById(R.id.img_lesson_status);
+
+        // Starting lesson 1 and then pressing the row of lesson 2 moves playback to lesson 2.
+        firstRow.performClick();
+        assertEquals("Lesson 1", title.getText().toString());
+        secondRow.performClick();
+        assertEquals("Lesson 2", title.getText().toString());
+        assertEquals(R.drawable.ic_action_pause, imageOf(play));
+        assertEquals(R.drawable.ic_action_volume_on, imageOf(secondRow));
+        // Only the playing row keeps the speaker icon.
+        assertTrue(imageOf(firstRow) != R.drawable.ic_action_volume_on);
+
+        // Previous from lesson 2 goes back to lesson 1 and keeps playing.
+        lessons.findViewById(R.id.btn_prev_audio).performClick();
+        assertEquals("Lesson 1", title.getText().toString());
+        assertEquals(R.drawable.ic_action_pause, imageOf(play));
+
+        // From the last lesson, previous steps back one lesson at a time.
+        lessons.findViewById(R.id.btn_next_audio).performClick();
+        lessons.findViewById(R.id.btn_next_audio).performClick();
+        assertEquals("Lesson 3", title.getText().toString());
+        lessons.findViewById(R.id.btn_prev_audio).performClick();
+        assertEquals("Lesson 2", title.getText().toString());
+    }
+
     // Returns from a lesson until the count is reached, answering each prompt with the button.
+    // The prompt at the fifth return is answered with later, so the prompt comes back.
     private static List<Integer> promptsOver(LessonsActivity lessons, int returns, int button) throws Exception {
+        return promptsOver(lessons, returns, button, 5);
+    }
+
+    // As above, but the prompt at return laterAt is answered with later. With 0 every prompt gets
+    // the button.
+    private static List<Integer> promptsOver(LessonsActivity lessons, int returns, int button, int laterAt) throws Exception {
         List<Integer> prompts = new ArrayList<>();
         // Each return reports READ, the status the detail screen sends back.
         Intent result = new Intent().putExtra("lesson_status", LessonStatus.READ);
@@ -224,9 +292,9 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 prompts.add(i);
-                // The fifth return is always answered with later, so the prompt comes back. Every
+                // The prompt at laterAt is answered with later, so the prompt comes back. Every
                 // other prompt gets the given button.
-                dialog.findViewById(i == 5 ? R.id.btn_to_later : button).performClick();
+                dialog.findViewById(i == laterAt ? R.id.btn_to_later : button).performClick();
                 assertTrue(!dialog.isShowing());
             }
         }
@@ -239,6 +307,20 @@
         // Prompts come at 5 and 10. Rejecting at 10 keeps returns 11 to 30 silent, including 20
         // and 30.
         assertEquals(Arrays.asList(5, 10), promptsOver(openUnit(11), 30, R.id.btn_reject));
+    }
+
+    @Test
+    public void answeringLaterEveryTimeKeepsThePromptComing() throws Exception {
+        store(db, 1, 11, LessonStatus.UN_START, false);
+        // Later never ends the prompt, so it comes at 5 and then at every tenth return.
+        assertEquals(Arrays.asList(5, 10, 20, 30), promptsOver(openUnit(11), 30, R.id.btn_to_later));
+    }
+
+    @Test
+    public void rejectingTheFirstPromptEndsItAtOnce() throws Exception {
+        store(db, 1, 11, LessonStatus.UN_START, false);
+        // Rejecting at 5 keeps returns 6 to 30 silent, including 10, 20 and 30.
+        assertEquals(Arrays.asList(5), promptsOver(openUnit(11), 30, R.id.btn_reject, 0));
     }
 
     @Test
@@ -252,4 +334,16 @@
         // Twenty more returns bring no prompt once it has been accepted.
         assertEquals(Arrays.asList(), promptsOver(lessons, 20, R.id.btn_accept));
     }
+
+    @Test
+    public void acceptingTheFirstPromptOpensTheStoreAndEndsIt() throws Exception {
+        store(db, 1, 11, LessonStatus.UN_START, false);
+        LessonsActivity lessons = openUnit(11);
+        // The run stops at 5, so the store page is the next started screen.
+        assertEquals(Arrays.asList(5), promptsOver(lessons, 5, R.id.btn_accept, 0));
+        Intent store = nextStarted();
+        assertEquals("market://details?id=vn.lanvetra.english_essays", store.getDataString());
+        // Returns 6 to 30 bring no prompt once it has been accepted.
+        assertEquals(Arrays.asList(), promptsOver(lessons, 25, R.id.btn_accept, 0));
+    }
 }
